Logging in with a different account wipes every earlier account from the conversation table, because only one row is ever kept. The client cannot offer "switch back to a previous account" or list who has used the device, and there is no way to log out while remembering the account, or to forget one account without losing the rest. Previously used accounts should stay stored but not current, with only one current account at a time. Each account's connection state should still start fresh at login. Callers need ways to list, forget, log out and clear accounts.

Today updateCurrentUser stores the name in shared preferences, calls helper.clear(this) and inserts a single row with IS_CURRENT "Y". Clearing is what makes "one account at a time" true, but it also discards every earlier login. The class already has an IS_CURRENT column, which only makes sense if several rows can exist and one of them is marked. The flag is there, but the code never keeps a row it could mark as not current, so there is no account history to build on.

The outcome I want is a table that keeps one row per account that has logged in. Exactly one row is "Y", the rest are "N". Callers get a way to list the stored accounts, current first; to forget one account; to log out without forgetting; and to wipe everything, which is what clear does today.

The core of this is a different updateCurrentUser. Instead of clearing, it first demotes whatever rows are currently "Y" to "N". Then it tries to update the row whose login_user matches the new account, setting IS_CURRENT to "Y". Only if that update changes nothing does it insert a new row. The return value stays a boolean, true when either the update hit a row or the insert returned a URI, so callers that check it keep working.

The connection state needs care. Today a login always produces a fresh row with no connect_state, so getConnectState returns -1 right after login. If I simply reused an old row, a returning account would inherit whatever state it had when it was last active, which is stale. So both the demotion and the re-activation set CONNECT_STATE to null with putNull. A demoted account then reads as -1, the same as a missing row reads today. A re-activated account also starts at -1, matching what a freshly inserted row gives now. Take two examples. Under the current lines, logging in "alice" and then "bob" leaves one row, bob/"Y"/null, and alice is gone. Under the new lines the table holds alice/"N"/null and bob/"Y"/null. Logging in "alice" again demotes bob, the update on alice's row affects one row, nothing is inserted, and the call returns true. getCurrentUser then returns "alice".

Re-logging the account that is already current also has to behave as it does today, where clear plus insert resets its state. With the new order, the demotion nulls its state and sets it to "N", then the keyed update flips it back to "Y" with a null state. The net result is the same row content the clear-and-insert would have produced.

I put the demotion in one private helper. Both the login path and a logout entry point need it, and it is a single update with IS_CURRENT = "Y" as the selection. Logging out returns true when a current row existed. It leaves the row in place as "N" with no state, so the account still shows up in the list. It does not touch the shared preference, because nothing in this class clears that preference today and I don't want to guess what depends on it.

updateConnectState has to change too. It currently writes IS_CURRENT "Y" along with the state onto the row matched by IMClientConfig's username. When only one row ever existed, that rewrite was harmless, because the only row matching was the current one. With history kept, IMClientConfig could hold an account that has since been demoted, and the rewrite would then produce two current rows. So the state update should write only CONNECT_STATE and leave IS_CURRENT alone. For the single-row case nothing a caller sees changes. For example, with bob/"Y"/"2" stored and a call with state 3, the update sets connect_state to "3", returns true, and IS_CURRENT is "Y" exactly as before. The comments around that method claim the rewrite happens and that the update hits a row only when both user sources agree, so both comments need mending.

Listing accounts is a plain query over login_user and is_current with no selection. I put the "Y" row at index 0 and append the rest in cursor order. I skip empty names and duplicates defensively, even though the keyed update should prevent duplicates for anything written through this class. I don't sort by _id: BaseColumns is implemented, but FIELD_NAMES doesn't list _id, so I shouldn't rely on it being in the schema. A null cursor or an exception yields an empty list, which mirrors getCurrentUser returning "" in the same situations. ArrayList is already imported.

Forgetting an account is a delete keyed on login_user that returns whether any row went away. If the deleted account was current, getCurrentUser afterwards returns "", the same result as an empty table today. Wiping everything simply calls helper.clear(this), which is the call updateCurrentUser used to make, so the helper's existing behaviour is reused rather than duplicated.

I pull "Y" and "N" into private constants, because the literal "Y" now has several readers and writers. The stored values do not change: "Y" is still what marks the current row, and anything written earlier still reads correctly. "N" is a new value in an existing TEXT column. Old data never contains it, and a table written by the old code, which has at most one "Y" row, is a valid starting state for the new code.

I considered keeping clear and storing history in preferences instead. That would split account state across two stores and ignore the IS_CURRENT column that exists exactly for this. I also considered giving updateConnectState an insert fallback so that it works for accounts not yet stored. That would create rows for usernames that never went through updateCurrentUser, and it is a separate question from keeping history, so I leave the update-only behaviour as it is.

The header comment at the top still says updateCurrentUser clears the table and inserts one row, so it has to describe the new flow. The comments inside updateCurrentUser about the preference being written before clearing also need adjusting. The odd nested duplicate isEmpty check in that method goes away, because the outer check already guarantees a non-empty user. Callers of the constructor and the class registration in the helper are unaffected, since no public signature changes.

A test should pin down several things. Two successive logins leave two rows, and getCurrentUser returns the second user. Re-logging the first account returns true without creating a third row, and resets its connect state to -1. updateConnectState on a demoted account never produces a second "Y" row. Removing the current account makes getCurrentUser return "". The list puts the current account first and contains each account once.

@@ -1,11 +1,12 @@
 /*
- * Records the logged-in account in the t_conversation table, marking the current row with
- * IS_CURRENT "Y" and keeping its connection state as an integer written as text. updateCurrentUser
- * saves the name to shared preferences, calls helper.clear for this table and inserts one row.
- * getCurrentUser reads that row back. updateConnectState and getConnectState read and write the
- * state for the username that IMClientConfig holds, not the one stored here. The observer and
- * listener mechanism works as in the config DAO: any change notification on the table URI reaches
- * dispatchDbListener.
+ * Records the accounts that have logged in in the t_conversation table, marking the current row
+ * with IS_CURRENT "Y" and earlier ones with "N", and keeping the connection state as an integer
+ * written as text. updateCurrentUser saves the name to shared preferences, demotes the current row
+ * and reuses the account's row or inserts one; only the current account keeps a connection state.
+ * getCurrentUser reads the current row back and getLoginUsers lists every stored account.
+ * updateConnectState and getConnectState read and write the state for the username that
+ * IMClientConfig holds, not the one stored here. The observer and listener mechanism works as in
+ * the config DAO: any change notification on the table URI reaches dispatchDbListener.
  */
 package com.pingan.core.im.client.db;
 
@@ -47,6 +48,10 @@
 	 */
 	public static final String [] FIELD_NAMES = {IMClientConversationColumns.LOGIN_USER, IMClientConversationColumns.IS_CURRENT, IMClientConversationColumns.CONNECT_STATE};
 	public static final String [] FIELD_TYPES = {"TEXT","TEXT","INTEGER"};
+	/** IS_CURRENT value of the logged-in account */
+	private static final String CURRENT_YES = "Y";
+	/** IS_CURRENT value of an account that logged in before and is kept for switching back */
+	private static final String CURRENT_NO = "N";
 	private final ArrayList<OnDbEventListener> listenerList = new ArrayList<OnDbEventListener>(
 			3);
 	
@@ -129,20 +134,27 @@
 		// An empty user returns false without touching preferences or the table.
 		boolean rtn = false;
 		if(!TextUtils.isEmpty(user)){
-			if(!TextUtils.isEmpty(user)){
-				// The preference is written before the table is cleared, so it is updated even if
-				// the insert then fails.
-				SharedPreferencesUtil.setValue(AppGlobal.getInstance().getApplicationContext(),"MI_USERNAME" ,"mi_username" ,user);
-				
-			}
+			// The preference is written before the table is changed, so it is updated even if
+			// the write then fails.
+			SharedPreferencesUtil.setValue(AppGlobal.getInstance().getApplicationContext(),"MI_USERNAME" ,"mi_username" ,user);
+			
+			//目前 的策略是一次只能登录一个: earlier accounts stay in the table but are no longer current
+			demoteCurrentUsers();
+			
 			ContentValues returnMap = new ContentValues();
 			returnMap.put(IMClientConversationColumns.LOGIN_USER, user);
-			returnMap.put(IMClientConversationColumns.IS_CURRENT, "Y");
-			
-			//目前 的策略是一次只能登录一个
-			helper.clear(this);
-			// Success depends only on the insert returning a row URI.
-			if(context.getContentResolver().insert(getContentUri(), returnMap)!=null){
+			returnMap.put(IMClientConversationColumns.IS_CURRENT, CURRENT_YES);
+			// A fresh login starts without a connection state, as a newly inserted row would
+			returnMap.putNull(IMClientConversationColumns.CONNECT_STATE);
+			
+			ContentResolver cr = context.getContentResolver();
+			String sel = IMClientConversationColumns.LOGIN_USER + " =?";
+			String[] selArgs = { user };
+			// Success depends on reusing the account's row or, failing that, on the insert
+			// returning a row URI.
+			if(cr.update(getContentUri(), returnMap, sel, selArgs) > 0){
+				rtn = true;
+			}else if(cr.insert(getContentUri(), returnMap)!=null){
 				rtn = true;
 			}
 		}
@@ -163,7 +175,7 @@
 			String [] column = { IMClientConversationColumns.LOGIN_USER};
 			
 			String sel = IMClientConversationColumns.IS_CURRENT + " =?";
-			String [] selArgs = {"Y"};
+			String [] selArgs = {CURRENT_YES};
 			
 			c = context.getContentResolver().query(getContentUri(), column,
 					sel, selArgs, null);
@@ -187,6 +199,69 @@
 		return user;
 	}
 	/**
+	 * 查询所有登录过的账号
+	 * @return every stored account once, the current one first; empty when none is stored or
+	 *         the query fails
+	 */
+	public ArrayList<String> getLoginUsers(){
+		ArrayList<String> users = new ArrayList<String>();
+		Cursor c = null;
+	
+		try {
+			String [] column = { IMClientConversationColumns.LOGIN_USER, IMClientConversationColumns.IS_CURRENT};
+			
+			c = context.getContentResolver().query(getContentUri(), column,
+					null, null, null);
+
+			if (c == null) {
+				return users;
+			}
+			int userIndex = c.getColumnIndexOrThrow(IMClientConversationColumns.LOGIN_USER);
+			int currentIndex = c.getColumnIndexOrThrow(IMClientConversationColumns.IS_CURRENT);
+			while (c.moveToNext()) {
+				String user = c.getString(userIndex);
+				if (TextUtils.isEmpty(user) || users.contains(user)) {
+					continue;
+				}
+				if (CURRENT_YES.equals(c.getString(currentIndex))) {
+					users.add(0, user);
+				} else {
+					users.add(user);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+		}
+
+		return users;
+	}
+	/**
+	 * 删除登录过的账号
+	 * @param user
+	 * @return true when a row for the account was deleted
+	 */
+	public synchronized boolean removeUser(String user) {
+		if(TextUtils.isEmpty(user)){
+			return false;
+		}
+		String sel = IMClientConversationColumns.LOGIN_USER + " =?";
+		String[] selArgs = { user };
+		return context.getContentResolver().delete(getContentUri(), sel, selArgs) > 0;
+	}
+	/**
+	 * 退出当前账号, the account stays stored but is no longer current and loses its
+	 * connection state
+	 * @return true when a current account existed
+	 */
+	public synchronized boolean logoutCurrentUser() {
+		return demoteCurrentUsers() > 0;
+	}
+	/**
 	 * 更新
 	 * @param state
 	 * @return
@@ -196,7 +271,7 @@
 		boolean rtn = false;
 		ContentValues returnMap;
 		// The user comes from IMClientConfig rather than getCurrentUser, so the two must refer to
-		// the same account for the update to hit a row.
+		// the same account; otherwise the state lands on an earlier account's row or on none.
 		user = IMClientConfig.getInstance().getUsername();
 		if(TextUtils.isEmpty(user)){
 			return false;
@@ -209,7 +284,6 @@
 		
 		returnMap = new ContentValues();
 		returnMap.put(IMClientConversationColumns.LOGIN_USER, user);
-		returnMap.put(IMClientConversationColumns.IS_CURRENT, "Y");
 		returnMap.put(IMClientConversationColumns.CONNECT_STATE, state + "");
 		
 		ContentResolver cr = context.getContentResolver();
@@ -217,7 +291,7 @@
 		String[] selArgs = { user };
 		 
 		// Update only, with no insert fallback, so it returns false when no row exists for this
-		// user; IS_CURRENT is rewritten to "Y" on the matched row.
+		// user; IS_CURRENT is left as it is so only one row stays current.
 		int effect = cr.update(getContentUri(), returnMap, sel, selArgs);
 		if(effect > 0){
 			rtn = true;
@@ -270,6 +344,27 @@
 	}
 	
 	/**
+	 * 清除所有登录过的账号
+	 */
+	public synchronized void clearAllUsers() {
+		helper.clear(this);
+	}
+	
+	/**
+	 * Marks every current row as an earlier account and drops its connection state, which only
+	 * means something while that account is logged in.
+	 * @return number of rows changed
+	 */
+	private int demoteCurrentUsers() {
+		ContentValues values = new ContentValues();
+		values.put(IMClientConversationColumns.IS_CURRENT, CURRENT_NO);
+		values.putNull(IMClientConversationColumns.CONNECT_STATE);
+		String sel = IMClientConversationColumns.IS_CURRENT + " =?";
+		String[] selArgs = { CURRENT_YES };
+		return context.getContentResolver().update(getContentUri(), values, sel, selArgs);
+	}
+	
+	/**
 	 * Each column is filled with its map value plus "", so a missing entry becomes the text
 	 * "null".
 	 */
